The billers service facade builds its REST client once, with the billers service URL it reads when the bean is created. Because it is a singleton, that URL then stays fixed for the life of the application. If the configured URL is changed afterwards, every getBiller, getLabelsForBiller, getConfigForBiller and getConnectorInstance call keeps going to the old address until a redeploy. The facade should follow the configured URL. When the property points somewhere new, calls should go to the new address, and the switch should be logged. Calls should behave exactly as they do today while the URL stays the same.

Today the constructor reads PropertyHandler.getURLServicioBillers() twice. It reads it once for the log line and once for ProxyFactory.create, and it stores the resulting proxy in the service field. All four operations then call straight through that field. Nothing ever reads the property again. The existing comment says it plainly: the proxy is built once, every caller shares it, and later property changes are not seen. The cause is that the URL is captured only implicitly, inside the proxy, so the facade has no way of knowing it has gone stale.

What I want is for the facade to remember which URL its proxy was built for. On each call it compares that URL with what the property says now, and rebuilds the proxy only when the two differ. That gives a cheap check on the hot path, a single property read and a string comparison, with no new client being made per request. It also keeps the singleton's main benefit, which is one shared proxy for as long as the configuration holds still.

There is another route: building a fresh proxy inside every operation. That would pick up changes trivially. It would also throw away the proxy on every request, and it moves further from what the class is for. Another option would be a refresh method for someone to call from outside. But nothing in the program would call it, and the property helpers are already the source of truth, so polling them at call time is the natural fit.

Concretely, I add a private serviceUrl field next to service. I add a private crearServicio(url) that calls ProxyFactory.create(BillerService.class, url) and only then records the URL. I add a package-private, synchronized obtenerServicio() that reads the current URL, rebuilds through crearServicio when it differs, and returns service. The constructor reads the URL once into a local, logs it as before, and hands it to crearServicio. That way the logged URL and the one the proxy uses cannot disagree. The four operations replace service.x(...) with obtenerServicio().x(...).

Comparing the URLs needs care with null, because the property could in principle come back null. A small mismaUrl helper treats two nulls as equal and otherwise uses equals on the current value. That way a null never triggers an NPE in the comparison itself. Whether ProxyFactory accepts a null URL is the same question as today in the constructor, and I leave that behaviour alone. I avoid java.util.Objects so as not to assume more of the platform level than the file already needs.

The order inside crearServicio matters. If ProxyFactory.create throws for a new URL, neither service nor serviceUrl changes. The exception propagates to the caller of that one operation, just as an exception from the constructor would. The next call sees the mismatch again and retries, rather than silently going on with the old proxy while believing it is current. In getConnectorInstance the obtenerServicio() call sits inside the existing try. A failed rebuild there is logged with the same error line and rethrown unchanged, which matches what that method already does for invocation failures. obtenerServicio declares no checked exceptions, so the precise rethrow still compiles without a throws clause. getBiller, getLabelsForBiller and getConfigForBiller keep passing everything through untouched.

On concurrency: as a javax.ejb Singleton with default container-managed concurrency, the container probably already serialises these calls under a write lock. But the test environment constructs the class directly with new BillerServiceFacade() and gets no container. Marking obtenerServicio synchronized makes the check-and-rebuild atomic in both settings, at the cost of a short monitor on a method that does almost nothing when the URL is unchanged. The constructor calls crearServicio without the lock, which is fine because nothing else can see the object yet.

When a rebuild happens I log it at info level. The line carries the connector code, the old URL and the new URL, following the existing "[Conector Codigo = {}]" pattern. Nothing is logged when the URL is unchanged, so the existing info lines in getConfigForBiller and getConnectorInstance stay exactly as they are. The comments need mending too. The field comment no longer says "apart from the client proxy built in the constructor", and the constructor comment now explains that the proxy is rebuilt when the property points elsewhere. The pass-through comment in getBiller is adjusted so that it still says errors reach the caller as thrown.

As an example, say the property returns URL A when the facade is created, and later returns URL B. Under the present code, a call to getBiller(1L, null, null, null) after the change still goes to A. So does every later call, until the application restarts. Under the new code, that first call after the change logs a switch from A to B, builds a proxy for B and sends the request there. Later calls find serviceUrl equal to B and reuse that proxy. If the property stays at A throughout, every call finds serviceUrl equal to A and uses the proxy built in the constructor, exactly as today.

Callers see no difference in signatures or results. The class still implements BillerService with the same four methods, and the no-argument constructor still exists and still logs the same message with the URL. The service field keeps its name and package visibility, in case anything in the package reaches it. The only visible differences are the new info line on a URL switch and the fact that the switch happens at all.

A test should pin down three things. Building the facade with URL A and calling an operation should use a proxy for A. Changing the property to B should make the next call rebuild, so the service field now refers to a different proxy and serviceUrl equals B. A second call with B unchanged should reuse that same proxy instance. A further test can set a URL for which ProxyFactory.create fails and check that the exception reaches the caller, that serviceUrl is left at its previous value, and that restoring a good URL lets the next call succeed.

@@ -24,24 +24,27 @@
 public class BillerServiceFacade implements BillerService{
 
 	/**
-	 * Stateless apart from the client proxy built in the constructor.
+	 * Stateless apart from the client proxy and the url it was built with.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(BillerServiceFacade.class);
 	BillerService service;
+	private String serviceUrl;
 
 	/**
 	 * Inicializa el servicio para ser consumido por CDI
 	 */
 	public BillerServiceFacade(){
 
+		String url = PropertyHandler.getURLServicioBillers();
+
 		logger.info("[Conector Codigo = {}] Instanciando cliente BillerService con url {} ",
-				PropertyHelper.getConnectorCode(), PropertyHandler.getURLServicioBillers());
+				PropertyHelper.getConnectorCode(), url);
 
 		
-		// The RESTEasy client proxy is built once, with the URL read at construction. As a
-		// singleton, every caller shares it, and later property changes are not seen.
-		service = ProxyFactory.create(BillerService.class, 
-						PropertyHandler.getURLServicioBillers());
+		// The RESTEasy client proxy is built here with the URL read at construction. As a
+		// singleton, every caller shares it; obtenerServicio rebuilds it when the property
+		// later points to a different URL.
+		crearServicio(url);
 	}
 
 
@@ -57,15 +60,15 @@
 	@Override
 	public Biller getBiller(Long id, String folder, String utilityCode, String countryCode){
 
-		// Pass-through with no logging and no exception handling, so client errors reach the
-		// caller as thrown.
-		return service.getBiller(id, folder, utilityCode, countryCode);
+		// Pass-through with no logging and no exception handling, so client errors (including
+		// a failed rebuild of the proxy) reach the caller as thrown.
+		return obtenerServicio().getBiller(id, folder, utilityCode, countryCode);
 	}
 
 	@Override
 	public Labels getLabelsForBiller(Long billerID) {
 
-		return service.getLabelsForBiller(billerID);
+		return obtenerServicio().getLabelsForBiller(billerID);
 	}
 
 	@Override
@@ -75,7 +78,7 @@
 				PropertyHelper.getConnectorCode(),
 				billerID);
 
-		return service.getConfigForBiller(billerID);
+		return obtenerServicio().getConfigForBiller(billerID);
 	}
 
 	@Override
@@ -87,7 +90,7 @@
 
 		try{
 			
-			return	service.getConnectorInstance(billerID);			
+			return	obtenerServicio().getConnectorInstance(billerID);			
 		}catch (Exception e) {	
 			
 			logger.error("[Conector Codigo = {}] Error en la invocacion de servicio de billers al reciperar la Instancia del conector", 
@@ -98,4 +101,40 @@
 			throw e;
 		}		
 	}
+
+	/**
+	 * Devuelve el proxy del servicio de billers, reconstruyendolo si la url configurada
+	 * cambio desde la ultima vez que se creo
+	 * @return El proxy apuntando a la url configurada actualmente
+	 */
+	synchronized BillerService obtenerServicio(){
+
+		String url = PropertyHandler.getURLServicioBillers();
+
+		if(!mismaUrl(url, serviceUrl)){
+
+			logger.info("[Conector Codigo = {}] La url del servicio de billers cambio de {} a {}, se recrea el cliente BillerService",
+					PropertyHelper.getConnectorCode(), serviceUrl, url);
+
+			crearServicio(url);
+		}
+
+		return service;
+	}
+
+	/**
+	 * Crea el proxy para la url indicada. La url solo se registra si la creacion fue exitosa,
+	 * de modo que ante un error el proximo llamado vuelve a intentarlo
+	 * @param url Url del servicio de billers
+	 */
+	private void crearServicio(String url){
+
+		service = ProxyFactory.create(BillerService.class, url);
+		serviceUrl = url;
+	}
+
+	private static boolean mismaUrl(String actual, String anterior){
+
+		return actual == null ? anterior == null : actual.equals(anterior);
+	}
 }
